When painting the frame border fails partway through, the Graphics it was given keeps the border's own colour and stroke, so whatever is drawn next with it looks wrong. The caller's colour and stroke should come back even then, with the failure still reaching the caller.

The present code saves the caller's colour and stroke, switches to the MosaicUIColors.anchorWindowBg colour and a one-pixel stroke, paints, and only puts the saved values back in its last two statements. Those statements run only when everything in between returns normally. In between sit calls such as frame.isFrameSelected() and TextPainter.paintCorners, which go out to other classes and can throw. If one does, the restore is skipped and the Graphics stays altered.

Take a caller whose Graphics holds Color.RED and a three-pixel stroke. If isFrameSelected() throws, today the exception leaves with the Graphics still set to the anchor background colour and a stroke of width 1. With the restore in a finally block, the same exception leaves, but the Graphics is back to red and three pixels. When nothing throws, the caller gets red and three pixels in both cases, and the rings and corners are painted by the same calls in the same order.

I could wrap the whole painting body in try and finally in place, but that would indent every painting line for no gain. Working on a copy from g.create() is another option, yet the code already follows a save and restore scheme, and completing it is the smaller step. So I keep saving and restoring in paintBorder and move the painting into a private method, paintRings, that may fail freely. It only receives the Graphics2D, so the outer loop has to draw through g2d rather than g; both are the same object, so the output does not change.

I do not catch or log anything, because a failed paint should stay as loud as it is now. The saves stay ahead of the try, since nothing has been altered at that point. A test should paint into a BufferedImage with a frame stub that throws from isFrameSelected(), then check that the exception arrives and that getColor() and getStroke() return what was set beforehand. A second case should check the same two values after a normal paint.

@@ -55,11 +55,21 @@
 
         Color oldColor = g2d.getColor();
         Stroke oldStroke = g2d.getStroke();
+        try {
+            paintRings(g2d, x, y, w, h);
+        } finally {
+            g2d.setStroke(oldStroke);
+            g2d.setColor(oldColor);
+        }
+    }
+
+    // Changes the colour and stroke of g2d; paintBorder restores them, also when this throws.
+    private void paintRings(final Graphics2D g2d, final int x, final int y, final int w, final int h) {
         g2d.setColor(BaseColumnStyle.getColor("MosaicUIColors.anchorWindowBg"));
         g2d.setStroke(new BasicStroke(1));
 
         for (int i = 0; i < thickness; i ++) {
-            g.drawRect(x + i, y + i, w - i - i - 1, h - i - i - 1);
+            g2d.drawRect(x + i, y + i, w - i - i - 1, h - i - i - 1);
         }
 
         boolean isSelected = frame.isFrameSelected();
@@ -82,8 +92,5 @@
         }
         int arc = 6;
         TextPainter.paintCorners(g2d, x + 1, y + 1, w - 2, h - 2, arc);
-
-        g2d.setStroke(oldStroke);
-        g2d.setColor(oldColor);
     }
 }
